Tapping the text tool twice in quick succession opens the text editing dialog twice, stacked on top of each other. The user then has to close a second, empty dialog after finishing the first, and the edit screen runs its whole toolbar reset twice. A quick double tap on the text tool should open exactly one text editing dialog. Deliberate taps made later must keep working as they do today.

The click handler on the text tool does two things on every tap. It calls showTextEditDialog on the activity, and it forces the editing screen into text mode: a fresh ImageTouchListener on the display image, optionLabel5 as the only visible label, the icon reset with the change-font image on textEditorImg, and every tool panel hidden. Nothing records that a tap was just handled. Android can deliver two onClick calls when the user double taps, and the dialog probably appears only after the first click returns. So each of those calls reaches showTextEditDialog, and since that method probably builds and shows a new dialog each time, the user gets two dialogs on top of each other.

The UI reset part is harmless when repeated, because it only installs a fresh touch listener and sets visibilities and drawables to fixed values. The dialog part is the defect. The fix belongs at the top of onClick, before showTextEditDialog is called. The tool is wired up in one place, with a single listener per activity attached to textEditorLayout. That means the listener itself can remember when it last accepted a tap and ignore a second tap that comes too soon.

I considered disabling the view inside onClick and enabling it again with a delayed post. That spreads the state into the view, needs a Runnable, and can leave the button disabled if the activity goes away before the post runs. I also considered asking the activity whether a text dialog is already showing. That would mean relying on activity internals this handler does not touch today. A timestamp kept in the listener is self-contained. SystemClock.elapsedRealtime is monotonic, so changing the wall clock cannot block taps or let doubles through. That needs one new import from android.os, next to the View import already there.

The window is MIN_CLICK_INTERVAL_MS, set to 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second use of the tool is not affected. lastClickTime starts at minus that interval, so the very first tap always passes: now minus (−600) is at least 600. I avoid Long.MIN_VALUE as the start value on purpose, because the subtraction would overflow to a negative number and wrongly reject the first tap. The window is measured from the last accepted tap only, so a burst of ignored taps does not keep extending it. An ignored tap returns before anything else runs, so it does not reset the touch listener or the panels again either. That is fine, since the accepted tap has just done exactly that. I also extend the header comment so it states that fast repeat taps are dropped.

As an example, take taps at elapsed times 10000 ms and 10250 ms. Today both call showTextEditDialog and two dialogs open. With the guard, the first tap is accepted and stores 10000. The second gives 250, which is below 600, so it returns early and one dialog opens. A later tap at 10700 gives 700, which is not below 600. It is accepted and behaves exactly as a tap does today.

Nothing a caller sees changes apart from dropped rapid taps. The constructor signature stays the same, so the existing construction from the activity keeps compiling, and the activity field keeps its name and visibility. A test should pin down three things: the first tap always opens the dialog, a second tap inside 600 ms does not, and a tap at or after 600 ms does. A controllable clock, as Robolectric provides for SystemClock, makes that straightforward.

@@ -1,26 +1,39 @@
 /*
  * Edit-screen toolbar handler that opens the text editing dialog and switches the tool UI to text
  * mode: one option label shown, toolbar icons reset with the text icon swapped for its active
- * form, and every other tool panel hidden.
+ * form, and every other tool panel hidden. A second tap arriving within a short interval of the
+ * last accepted one is ignored, so a quick double tap opens one text editing dialog only.
  */
 package com.valvolix.cover.maker.social.world;
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valvolix.cover.maker.social.world.R.drawable;
 import com.valvolix.cover.maker.social.world.Class.ImageTouchListener;
 
 class ShowFontPanelClickListener implements View.OnClickListener {
+    // Minimum time between two accepted taps; anything faster is treated as an accidental double
+    // tap that would otherwise stack a second text editing dialog on top of the first.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
     final CoverMaker_Palladium_EditActivity activity;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
     ShowFontPanelClickListener(CoverMaker_Palladium_EditActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // The previous tap already opened the dialog and switched the UI to text mode.
+            return;
+        }
+        this.lastClickTime = now;
         this.activity.showTextEditDialog();
         // A fresh ImageTouchListener replaces whatever touch handler the display image had, as the
         // other panel buttons also do.
